Decoding a department request into an instance that already holds values gives wrong results. This happens when the instance was built with the full constructor or has decoded an earlier message. Any field the new message leaves out keeps its old value, so the required-field check passes on data the PDA never sent. A failed decode also leaves a mix of old and half-read values behind. After a decode, the object should reflect only the message just read. A message that lacks a required field must be rejected however the object was used before.

Right now `decode` calls `decodeASN` and, if that succeeds, `comprobarNulos`. `decodeASN` walks the tags and overwrites only the fields whose tags it meets. The comment in its `default` branch says so: a field absent from the message keeps whatever it held before. `comprobarNulos` then checks whether each of the nine variables is not `Integer.MIN_VALUE` or not null. It has no way to tell a value that came from this message from one that was already there.

That only works as a presence check while every variable starts out unset, which is what the default constructor gives. Because `comprobarNulos` treats `Integer.MIN_VALUE` and null as missing, a fresh `VariableEntero` and `VariableString` probably read as exactly that. The full constructor fills everything in. A previous successful decode does the same. In both cases the check is defeated.

Take an instance built with the full constructor and an `idDepartamento` of 3. It is then given a message that carries the eight other tags but no `0x8C`. Today `decodeASN` returns true. `comprobarNulos` sees 3 and returns true, so `decode` reports success and `getIdDepartamento` returns 3. Or decode a complete message A and then, on the same object, a message B that lacks the `0x88` name tag. B is accepted, and `getNombre` returns A's name. With the change, both decodes return false, because the missing field is back to its unset value when `comprobarNulos` looks at it.

The failure path has the matching problem. If the third field fails to decode, `decodeASN` breaks out of the loop. The first two fields hold the new values and the rest hold old ones or nothing. `decode` returns false, but the getters hand out that mix. Callers are supposed to check the result, and the server side does, but nothing stops a caller that reuses an object from reading stale or half-written data.

The fix is to start every decode from a clean slate. The nine `new VariableEntero()` and `new VariableString()` assignments already appear twice, word for word, in both constructors. I move them into one private method, `inicializarVariables`. Both constructors call it, the full one before setting its values. `decode` calls it first thing, before the try block, so that nothing can skip it. When the final result is false, `decode` calls it again. A rejected message then leaves every field unset instead of partly filled. Reusing the existing construction is safer than writing a separate "clear" that sets sentinel values by hand. I do not know for certain which values `VariableEntero` and `VariableString` use internally for "unset", beyond what `comprobarNulos` implies. A freshly built instance is exactly what the check already assumes.

Another option is to track, inside `decodeASN`, which tags were seen in this pass and to check that set instead of the sentinel values. That gives `comprobarNulos` a second source of truth. It also leaves the stale-data problem on failure untouched, and it duplicates the tag list once more. Resetting keeps `comprobarNulos` as it is and makes its existing check correct. Moving the reset into `decodeASN` would also work, but `decode` is the single public entry point. It also owns the success-or-failure decision, which is where the cleanup on failure belongs.

Some behaviour stays as it is. Encoding is not touched, so the bytes produced by `encodeConNumeroDeMensaje` and the wire format are identical. The constructors still leave the object in the same state: unset for the default one, and fully set for the other one. The server creates a new `PdaSrvHacerPeticionADep()` for each incoming request and checks `decode` before reading getters, so it sees no difference. On the client side, the object is built with the full constructor and only encoded. A repeated tag still overwrites its earlier value within one message. Unknown tags are still skipped. An empty message still ends with `decodeASN` returning true and `comprobarNulos` rejecting it.

The edge cases follow from this. A null or too-short array still throws inside the try and yields false. The new cleanup then runs, which costs nothing harmful. `getTipoPeticion` keeps its current meaning. After a failed decode its field is a fresh variable, so the getter returns whatever a fresh variable gives, just as it would for a freshly built object. The comment in `decodeASN` about absent fields keeping their old value becomes false and needs rewording. The comment on `comprobarNulos` should say that only values from the current message count. `decode` needs a short note on why it clears first.

A test should pin down three things. First, the full constructor followed by `decode` of a message missing one required tag returns false. Second, two decodes on one object, the second missing a tag, make the second one return false. Third, after a failed decode, a string getter such as `getNombre` returns null, where it previously returned the earlier value. A round trip that encodes with the full constructor and decodes into a fresh object should still succeed with all nine values equal.

@@ -122,15 +122,7 @@
 	 * Constructora de la clase por defecto
 	 */
 	public PdaSrvHacerPeticionADep(){
-		idUsuario = new VariableEntero();
-		passUsuario = new VariableString();
-		numHabitacion = new VariableEntero();
-		nombre = new VariableString();
-		apellidos = new VariableString();
-		peticion = new VariableString();
-		tipoPeticion = new VariableEntero();
-		idioma = new VariableEntero();
-		idDepartamento = new VariableEntero();
+		inicializarVariables();
 	}
 	
 	/**
@@ -147,15 +139,7 @@
 	 */
 	public PdaSrvHacerPeticionADep(int pIdUsuario, String pPassUsuario, int pNumHabitacion, String pNombre,
 			String pApellidos, String pPeticion, int pTipoPeticion, int pIdioma, int pIdDepartamento){
-		idUsuario = new VariableEntero();
-		passUsuario = new VariableString();
-		numHabitacion = new VariableEntero();
-		nombre = new VariableString();
-		apellidos = new VariableString();
-		peticion = new VariableString();
-		tipoPeticion = new VariableEntero();
-		idioma = new VariableEntero();
-		idDepartamento = new VariableEntero();
+		inicializarVariables();
 		//Inicializamos las variables.
 		idUsuario.setValorEntero(pIdUsuario);
 		passUsuario.setValorString(pPassUsuario);
@@ -215,6 +199,9 @@
      * @return Si todo ha ido bien.
      */
 	public boolean decode(byte[] dest) {
+		// Every field is cleared first, so values left by the constructor or by an earlier decode
+		// cannot stand in for fields that this message does not carry.
+		inicializarVariables();
 		// Any exception during decoding, including from a short or null array, is turned into
 		// false.
 		boolean todoOk = false;		
@@ -225,6 +212,10 @@
 				todoOk = comprobarNulos();
 			}
 		}catch (Exception e) {
+		}
+		// A rejected message leaves every field unset instead of partly read.
+		if (!todoOk){
+			inicializarVariables();
 		}
 		return todoOk;
 	}
@@ -277,8 +268,8 @@
 			    case ID_DEPARTAMENTO_TAG:todoOk = idDepartamento.decode(dest1, offset);
 			    break;
 			    // Tags not listed above are skipped without error. A field that repeats overwrites
-			    // its earlier value, and a field absent from the message keeps whatever it held
-			    // before.
+			    // its earlier value. A field absent from the message stays unset, because decode
+			    // clears every field before reading.
 			    default:ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 			//Si ha ocurrido algun error en el proceso, lo dejamos de hacer y salimos
@@ -295,12 +286,28 @@
 	 */
 	private boolean comprobarNulos(){
 		// All nine fields are required. Integer.MIN_VALUE counts as missing even when it was
-		// really sent, and a null string counts as missing.
+		// really sent, and a null string counts as missing. Only values read from the current
+		// message count, since decode clears the fields first.
 		return ((idUsuario.getValorEntero() != Integer.MIN_VALUE) && (passUsuario.getValorString() != null) &&
 				(numHabitacion.getValorEntero() != Integer.MIN_VALUE) && (nombre.getValorString() != null) &&
 				(apellidos.getValorString() != null) && (peticion.getValorString() != null) &&
 				(tipoPeticion.getValorEntero() != Integer.MIN_VALUE) && (idioma.getValorEntero() != Integer.MIN_VALUE) &&
 				(idDepartamento.getValorEntero() != Integer.MIN_VALUE));
 	}
+	
+	/**
+	 * Crea de nuevo todas las variables ASN, dejandolas sin valor.
+	 */
+	private void inicializarVariables(){
+		idUsuario = new VariableEntero();
+		passUsuario = new VariableString();
+		numHabitacion = new VariableEntero();
+		nombre = new VariableString();
+		apellidos = new VariableString();
+		peticion = new VariableString();
+		tipoPeticion = new VariableEntero();
+		idioma = new VariableEntero();
+		idDepartamento = new VariableEntero();
+	}
 
 }
